When the current packs screen opens without a network, it shows a brief no-connection message and then stays empty. Nothing happens once the connection returns: the user has to leave the screen and come back before the packs load. Please make the screen recover by itself. While it is in the foreground and has no network, the no-connection message should stay up. As soon as a connection is available, the message should go away, the progress dialog should show again and the packs should load. Opening the screen with a working connection should still send a single request.

The balance request is only ever attempted on resume. onResume registers the activity as AccountBalanceListener and, while isDataAvailable is still false, calls callingAccountBalanceApi. If there is no network at that moment, the method dismisses the progress dialog, shows err_noConnection for Snackbar.LENGTH_LONG and returns. Nothing in that branch arranges for another attempt, so the only way forward is another trip through onPause and onResume.

That is awkward because of how people meet the problem. Someone who opens the screen, sees the message and switches mobile data on from the quick settings shade probably never pauses the activity, since the shade only takes window focus. They look at an empty list, the message has already timed out, and the working connection changes nothing. The account management screen starts this one through createIntent, so going back and tapping again does cure it, but nothing tells the user to do that.

I want the activity to listen for connectivity changes while it is resumed and rerun its own request when a network appears. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION, and a receiver registered at runtime gets it. Registering in onResume and unregistering in onPause matches the way the balance listener is handled, so both have the same lifetime and a hidden screen triggers no traffic. A retry button on the message is the obvious alternative, but it needs a new label from mGTMController, which I would have to assume exists, and it still leaves the work to the user. A network callback on ConnectivityManager is the newer interface, but it needs a higher minimum API level and by default does not report on the main thread, while a receiver registered this way runs there.

The broadcast itself is a poor signal to act on blindly. It is sticky, so it normally arrives right after registration, and it also fires on loss and on a switch from one network to another. If every delivery led to a request, opening the screen online would send two. So the receiver has to know whether the screen is actually waiting, and it has to ask Utils.isNetWorkAvailable again instead of trusting the broadcast to mean that a network is up.

For the waiting state I prefer to hold on to the offline Snackbar over adding a separate boolean. The message should stay up exactly as long as the screen waits, so a non-null reference can carry both facts and they cannot drift apart. That means showing it with LENGTH_INDEFINITE. If the user swipes it away, the reference is still set, so the reload still happens, which is the behaviour I want: dismissing a message is not the same as giving up on the data.

Take an open in airplane mode. Today the dialog closes, the message appears and times out, and turning airplane mode off has no effect until the next resume. With the change, the dialog closes and the message stays. The broadcast delivered on registration finds the message set but isNetWorkAvailable false, so it does nothing. When the connection comes up, the receiver clears the message, shows the progress dialog and calls callingAccountBalanceApi, which now takes the online path.

Take an open with a working connection. Today one request goes out from onResume. With the change the offline reference stays null, so the broadcast on registration is ignored and there is still just that one request. The same holds if the phone moves from mobile data to Wi-Fi while the response is pending: the receiver runs, finds no offline message and returns.

Pausing needs care. Suppose the screen is waiting, the user goes to the system settings, connects and returns. onResume sends the request by itself, and if the old reference were still set, the broadcast on registration would send a second one. Clearing the message in onPause, together with unregistering, removes that case, and it also keeps an indefinite message from lingering over a screen that is already loading. If the device is still offline on return, the normal path puts the message up again.

The other edge is a connection that flickers. The receiver clears the reference before it calls callingAccountBalanceApi, so if the network vanishes between its own check and the one in that method, the offline branch runs again, closes the dialog that was just opened and sets a new message. The screen is back to waiting, with no stuck dialog. Further broadcasts after a successful restart find the reference null and do nothing.

The class comment should mention the wait, because the dialog is no longer shown only from onCreate. Tests should resume the activity offline and check that no request is sent and the message is showing, then bring the network up, deliver the broadcast and expect exactly one request. Two more are worth having: a broadcast while online sends nothing extra, and going offline, pausing, connecting and resuming sends one request, not two.

@@ -6,12 +6,17 @@
  * work onto the UI thread. On success, each entry of the response's data object that has a
  * non-empty product_name becomes a CurrentPacksModel, except the main-balance entries. The
  * progress dialog opened in onCreate is closed by either callback, or straight away when there is
- * no network.
+ * no network. In that case the no-connection message stays up while the activity is in the
+ * foreground, and once a network is available the dialog is shown again and the request is sent
+ * without waiting for the next resume.
  */
 package com.lorsano.myemtel.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -55,6 +60,27 @@
      * the request; the error callback leaves it false, so the next resume retries.
      */
     private Boolean isDataAvailable = false;
+    /**
+     * The no-connection message, kept for as long as the activity waits for a network. Null means
+     * that it is not waiting, even if the user has swiped an earlier message away.
+     */
+    private Snackbar offlineSnackbar;
+    /**
+     * Registered while the activity is resumed; loads the packs once a missing network is back.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The broadcast also arrives on registration and whenever a network is lost or
+            // switched, so it only counts while waiting and with a network at hand.
+            if (offlineSnackbar != null && Utils.isNetWorkAvailable(mContext)) {
+                stopWaitingForNetwork();
+                DialogUtils.showProgressDialog(mContext);
+                callingAccountBalanceApi();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutResource() {
@@ -107,7 +133,19 @@
             BackgroundExecutor.getInstance().execute(new AccountBalanceRequestor(request, mContext));
         } else {
             DialogUtils.dismiss();
-            Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_LONG).show();
+            // Stays up until networkReceiver sees a network or the activity is paused.
+            offlineSnackbar = Snackbar.make(findViewById(R.id.layoutMain), mGTMController.getString("err_noConnection"), Snackbar.LENGTH_INDEFINITE);
+            offlineSnackbar.show();
+        }
+    }
+
+    /**
+     * Takes the no-connection message down, if there is one, and ends the wait for a network.
+     */
+    private void stopWaitingForNetwork() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
         }
     }
 
@@ -217,6 +255,7 @@
         // Registering before the request is sent ensures the listener is in place when the
         // response arrives.
         MyLorsanoApplicationClass.getInstance().addUIListener(AccountBalanceListener.class, this);
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         if (!isDataAvailable) {
             callingAccountBalanceApi();
         }
@@ -230,6 +269,10 @@
         // Unregistering on pause stops callbacks from reaching a screen that is not shown; a
         // response that arrives while paused is not delivered here.
         MyLorsanoApplicationClass.getInstance().removeUIListener(AccountBalanceListener.class, this);
+        unregisterReceiver(networkReceiver);
+        // The next resume makes its own attempt, so a wait left over from this one would send the
+        // request twice.
+        stopWaitingForNetwork();
 
     }
 
